The item lock tests leave three behaviours unchecked. Nothing presses L a second time, so switching the lock back off is never exercised. Custom lockable items are only checked through `isLocked`, never through an actual Q press. And the Locked tooltip line is only checked on obsidian, never on a custom item.

A regression in any of these would go unnoticed: a lock that cannot be switched off, custom stone dropping despite its rule, or the third field being ignored in the tooltip. The suite should cover each of them through the loaded client, the same way the existing cases do.

The first test drives the lock through keys. With the lock off, Q drops obsidian. Then L is pressed once, and Q on obsidian is cancelled with a chat warning. Dirt still drops because it matches no rule. The second test sets `itemLockEnabled`, `customItems`, `showLockTooltip` and `showLockChatMessage` directly on `ModConfig.get()`. It checks `ItemRegistry.isLocked` for obsidian, custom dirt (`"dirt;3;false"`) and custom stone (`"stone;3"`), and `isValuable` for custom dirt. It checks the gold "Locked" tooltip line on obsidian only, then one Q press on obsidian with the chat message turned off.

That leaves three gaps. First, L is only ever pressed once, so the path that turns the lock off is never exercised. Second, the custom entries are judged only by the static predicate; no test holds custom stone and presses Q, so nothing proves that the drop handler consults the custom list the way `isLocked` does. Third, the tooltip line is pinned only for a built-in item. A custom lockable item could lose its line, or a valuable-but-unlockable one could gain it, and the suite would stay green.

For the tooltip, the natural place is the second test. It already has the custom entries and the lock enabled. It already checks the obsidian line just before `showLockTooltip` is switched off. I add the same "Locked" check at index 1 for `ItemRegistryTest.stack("stone")`. For `ItemRegistryTest.stack("dirt")` I check that its tooltip has size 1. That size is justified by the obsidian case in the same test: once the lock line is hidden, obsidian, which is valuable, has a one-line tooltip. So valuability alone adds no line, and dirt without the lock line should also have exactly one. These checks must come before `cfg.showLockTooltip = false`, otherwise they would not test the lockable field at all.

For Q on custom items I write a separate test rather than stretching the second one. The second test already ends in a state where `showLockChatMessage` is false. I want the warning to appear here, so the chat can show that a blocked drop posts exactly one message.

The new test sets up the same config by fields, so L is never pressed and no toggle message is in chat. I hold a stone stack and press Q, then check four things: the item list stays empty, `method_6047()` returns the very same stack, that stack is not empty, and chat holds exactly one line. I am not confident of the exact display name the registry helper gives stone. So I pin the line by its shape, starting with "Item Lock: " and ending with " is locked.", which is the shape of the obsidian warning in the first test.

Then I hold dirt and press Q. Dirt is valuable but its third field is false, so it should drop: one entity, an empty hand, and still only one chat line, because an unlocked drop must not warn. Under the present handler, if it honours the custom list the way `isLocked` does, stone gives zero entities and one warning, and dirt then gives one entity. If the handler consulted only the built-in list, stone would drop and the entity count would already be 1 after the first press. The test would catch that.

For switching off, I write a test that presses L twice and then checks `ModConfig.get().itemLockEnabled` is false. The second test's own comment says setting that field is the alternative to pressing L, so L probably toggles exactly that field. After two presses I expect two chat lines, the first being "Item Lock: ON", as the first test shows for a single press. I deliberately leave the wording of the second line unasserted; only the ON text stands in the suite today.

Holding fresh obsidian and pressing Q should then behave as the very first press in the first test: one item entity and an empty hand. The chat should still hold two lines, since a drop with the lock off posts no warning. With one L press, the same Q would leave zero entities and two chat lines. With two presses it gives one entity and two lines. That difference is exactly what the test pins down.

No existing assertion is loosened. The first test is untouched, and the second only gains checks before its tooltip switch. The header comment and the class Javadoc list what the tests cover, so both need to mention the new cases. The header also says the second test sets fields instead of pressing L; the new custom-item test does the same, so that sentence now covers it too. Everything used is already used in the file: `FabricLoader.start`, `ModConfig.get`, `ItemRegistryTest.stack`, `hold`, `press`, `items`, `method_6047`, `method_7960`, `tooltip` and `method_1743().lines()`. `List` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the item lock through the loaded client: Q on the held stack with the lock on and off,
- * which stacks count as locked, the chat warning and the Locked tooltip line. The second test sets
- * config fields directly instead of pressing L, so no toggle message enters chat.
+ * which stacks count as locked, custom items on Q, the chat warning, the Locked tooltip line and
+ * pressing L a second time to switch the lock off. The second and third tests set config fields
+ * directly instead of pressing L, so no toggle message enters chat.
  */
 package brirelia.client.item;
 
@@ -27,7 +28,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 
-/** Item lock: Q on the held item, the lock rules and the tooltip line. */
+/** Item lock: Q on the held item, the lock rules, custom items on Q, the tooltip line and switching off. */
 class ItemLockHandlerTest {
     @TempDir
     Path dir;
@@ -77,6 +78,11 @@
         List<class_2561> tooltip = obsidian.tooltip();
         assertEquals("Locked", tooltip.get(1).getString());
         assertEquals(0xFFD700, ((class_5250) tooltip.get(1)).style().color());
+        // A custom lockable item gets the same line; a valuable but unlockable one gets none, so
+        // its tooltip is as short as obsidian's with the line switched off.
+        List<class_2561> stoneTooltip = ItemRegistryTest.stack("stone").tooltip();
+        assertEquals("Locked", stoneTooltip.get(1).getString());
+        assertEquals(1, ItemRegistryTest.stack("dirt").tooltip().size());
         cfg.showLockTooltip = false;
         assertEquals(1, obsidian.tooltip().size());
 
@@ -88,4 +94,53 @@
         assertTrue(mc.items.isEmpty());
         assertTrue(mc.field_1705.method_1743().lines().isEmpty());
     }
+
+    @Test
+    void customItemsAreKeptOrDroppedByTheirLockableField() throws Exception {
+        class_310 mc = FabricLoader.start(dir);
+        ModConfig cfg = ModConfig.get();
+        cfg.itemLockEnabled = true;
+        cfg.customItems.add("dirt;3;false");
+        cfg.customItems.add("stone;3");
+
+        class_1799 stone = ItemRegistryTest.stack("stone");
+        mc.field_1724.hold(stone);
+        // Stone is lockable by default, so Q is cancelled as for obsidian: the same stack stays in
+        // hand, no entity is added and chat holds only the warning, since L was never pressed.
+        mc.press(GLFW_KEY_Q);
+        assertTrue(mc.items.isEmpty());
+        assertSame(stone, mc.field_1724.method_6047());
+        assertFalse(stone.method_7960());
+        List<String> lines = mc.field_1705.method_1743().lines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Item Lock: "));
+        assertTrue(lines.get(0).endsWith(" is locked."));
+
+        mc.field_1724.hold(ItemRegistryTest.stack("dirt"));
+        // Dirt is valuable but its third field is false, so it drops without a further warning.
+        mc.press(GLFW_KEY_Q);
+        assertEquals(1, mc.items.size());
+        assertTrue(mc.field_1724.method_6047().method_7960());
+        assertEquals(1, mc.field_1705.method_1743().lines().size());
+    }
+
+    @Test
+    void pressingLAgainSwitchesTheLockOffAndObsidianDrops() throws Exception {
+        class_310 mc = FabricLoader.start(dir);
+        mc.press(GLFW_KEY_L);
+        mc.press(GLFW_KEY_L);
+        assertFalse(ModConfig.get().itemLockEnabled);
+        // Each press posts a toggle message; the first is still the ON one.
+        List<String> lines = mc.field_1705.method_1743().lines();
+        assertEquals(2, lines.size());
+        assertEquals("Item Lock: ON", lines.get(0));
+
+        mc.field_1724.hold(new class_1799(class_1802.field_8281));
+        // With the lock off again, obsidian drops as on the first press of the first test, and no
+        // warning joins the two toggle messages.
+        mc.press(GLFW_KEY_Q);
+        assertEquals(1, mc.items.size());
+        assertTrue(mc.field_1724.method_6047().method_7960());
+        assertEquals(2, mc.field_1705.method_1743().lines().size());
+    }
 }
